The search screen states several of its rules more than once. The minimum query length is checked separately for submitted and for typed text, the three permissions are spelled out once for the check and again for the request, and the code that opens the visitor dialog sits inside an observer in an already long onViewCreated. Changing one copy and forgetting the other would make the screen inconsistent. Please state each rule once and make the setup easier to read. What the user sees, what is searched and when, and which permissions are requested must stay exactly the same.

The clearest duplication is the query length. onQueryTextSubmit forwards the text only when query.length > 2, and onQueryTextChange repeats newText.length > 2 in its own branch. The number 2 has no name, and the comment has to translate it into "at least three characters". If someone raises the minimum for typed text only, a submitted query still follows the old limit, and nothing in the code points to the second copy.

Both callbacks feed the same relay, so the relay is the natural place for the rule. I put a filter in front of the debounce that lets a string through only when its length is at least MIN_QUERY_LENGTH, which is 3. For an integer length, "greater than 2" and "at least 3" accept the same strings. The callbacks then only have to deal with null, which an RxJava 2 subject does not accept as an item.

The position of the filter matters. Suppose the user types "abc" and deletes the last character 200 ms later. Today "ab" never reaches the relay, so the debounce keeps waiting on "abc" and viewModel.search("abc") runs 500 ms after "abc" was typed. With the filter before the debounce, "ab" enters the relay, fails the length test and never reaches the debounce, so the same search runs at the same moment.

If the filter came after the debounce, the result would differ. The string "ab" would replace the waiting "abc" and restart the 500 ms, and would then be dropped, so nothing would be searched. That looks like a harmless reordering to a later reader, so a comment beside the chain explains why short queries are dropped first.

I also consider a small helper that both callbacks call with their text. It would remove the repeated comparison, but each callback would still have to remember to go through it, and a third source of queries could bypass it. With the filter, anything sent to the relay is subject to the rule. The filter runs synchronously on the thread that calls onNext, so no new scheduling is introduced ahead of the debounce.

Empty text keeps its own branch in onQueryTextChange, because it has a second effect: it clears the list. For "", the present code fails the length test, finds isEmpty true and calls viewModel.clearList(). In the new form, "" goes to the relay, is filtered out, and then clearList() runs. For "ab" neither a search nor a clear happens in either form, and a null newText still does nothing. Both callbacks still return true.

One existing behaviour stays on purpose. If the user types "abc" and empties the field within 500 ms, the list is cleared and the waiting search for "abc" still runs afterwards. That may deserve attention, but fixing it changes what is searched, and this work is meant to change only the structure. Keeping the two concerns apart also makes it easier to judge whether the restructuring is correct.

checkPermissions has the same kind of repetition. It names WAKE_LOCK, ACCESS_NETWORK_STATE and INTERNET in a three-part condition and again in the array for requestPermissions. Adding a permission to only one of those places would either request something that is never checked or check something that is never requested. A single REQUIRED_PERMISSIONS array serves both uses, and the empty "already granted" branch disappears because only the negative case needs an action.

Using all on the array preserves the evaluation order and the early stop of the && chain. Take WAKE_LOCK granted and ACCESS_NETWORK_STATE denied: the present condition stops at the second check and requests all three permissions with request code 0. The new check also stops at the second element and requests the same three in the same order with code 0. When all three are granted, neither form requests anything. The old comment speaks of requesting the missing permissions, although the whole set is passed, so I word the new one accordingly.

The userLiveData observer is the longest block in onViewCreated, and it mixes reacting to data with building a fragment transaction. I move the dialog construction into showVisitorDialog, which takes the visitor and the row position. The observer keeps the assignment to currentItem and passes on the two values. This also removes a local bundle declared inside the observer, and the tag "dialog", which must match between the lookup and show, becomes one constant.

The null handling of the observed pair needs care. Today a null pair sets currentItem to null and then fails at it?.second!! when the position is put into the bundle. With the !! in the call to showVisitorDialog, it still fails with the same kind of exception after currentItem is set, only before the transaction is begun. A transaction that is never committed has no effect, so nothing observable differs. I keep the visitor parameter nullable, because it?.first is a nullable expression there.

The dialog has to stay on childFragmentManager. SearchDialogFragment reads its view model through (parentFragment as SearchFragment).viewModel, so this fragment must remain its parent, and viewModel must keep its name and visibility. The helper still removes any fragment found under the tag, adds the transaction to the back stack, hands over searchFragmentViewModel and sets the same empty onCompleteListener. I keep that empty callback because the dialog probably invokes it. The "USER" and "POSITION" keys stay as they are.

The eventLiveData observer wraps a single interesting case in apply, a when on this and an empty else. A plain equality test against ON_SEARCH_CLICK says the same thing. A null event compares unequal and is ignored, as the safe call ignores it today, and every other event still does nothing. ON_SEARCH_CLICK still calls setIconified(false) on the search view. If more events ever need handling, a when can return, but at present it only adds nesting.

Tests should concentrate on the query path, since that is where a small slip changes behaviour. With the computation scheduler replaced by a test scheduler, "abc" followed by "ab" within 500 ms should produce one search for "abc", and "abc" followed by "abcd" should produce one search for "abcd". Submitting "ab" should search nothing, and submitting "abc" should search it. Typing "" should clear the list, while "a" should not. For permissions, one denied entry should lead to a single request carrying all three names.

@@ -35,6 +35,15 @@
 
 import java.util.concurrent.TimeUnit
 
+private const val DIALOG_TAG = "dialog"
+
+// Shorter queries, typed or submitted, are never searched.
+private const val MIN_QUERY_LENGTH = 3
+
+private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.WAKE_LOCK,
+        Manifest.permission.ACCESS_NETWORK_STATE,
+        Manifest.permission.INTERNET)
+
 class SearchFragment : BaseBindingFragment<SearchFragmentViewModel, FragmentSearchBinding>() {
     override val classVM: Class<SearchFragmentViewModel>
         get() = SearchFragmentViewModel::class.java
@@ -56,16 +65,10 @@
         FirebaseAnalytics.getInstance(activity!!).logEvent("on_search_fragment", bundle)
 
         viewModel.eventLiveData.observe(viewLifecycleOwner, Observer { ev ->
-            ev?.apply {
-                when (this) {
-                    SearchFragmentViewModel.Event.ON_SEARCH_CLICK -> {
-                        // Expands the search field and focuses it when the view model reports a
-                        // search click.
-                        binding?.searchView?.setIconified(false)
-                    }
-                    else -> {
-                    }
-                }
+            if (ev == SearchFragmentViewModel.Event.ON_SEARCH_CLICK) {
+                // Expands the search field and focuses it when the view model reports a search
+                // click.
+                binding?.searchView?.setIconified(false)
             }
         })
         // The view model outlives a recreated view, so a fresh LiveData keeps the last tapped
@@ -73,31 +76,9 @@
         viewModel.userLiveData = MutableLiveData()
         viewModel.userLiveData.observe(viewLifecycleOwner, Observer {
             currentItem = it?.first
-            val ft = childFragmentManager.beginTransaction()
-            // Any dialog still showing under the tag is removed first, so two dialogs never stack.
-            val prev = childFragmentManager.findFragmentByTag("dialog")
-            if (prev != null) {
-                ft.remove(prev)
-            }
-            // Being on the back stack, the dialog is popped by Back like a screen.
-            ft.addToBackStack(null)
-
-            val bundle: Bundle = Bundle()
-            bundle.putParcelable("USER", it?.first)
             // The observed pair must be non-null here; its second value is the row position handed
             // to the dialog.
-            bundle.putInt("POSITION", it?.second!!)
-
-            val fragment = SearchDialogFragment()
-            // The dialog gets this same view model, so its actions reach the state this screen
-            // observes.
-            fragment.searchFragmentViewModel = viewModel
-            fragment.onCompleteListener = { item, pos ->
-
-            }
-
-            fragment.arguments = bundle
-            fragment.show(ft, "dialog")
+            showVisitorDialog(it?.first, it?.second!!)
         })
 
         // Likewise a fresh LiveData, so a toast from before the view was recreated is not shown
@@ -117,25 +98,27 @@
 
         // Only the last query followed by 500 ms of quiet is searched: typing "abc" then "abcd"
         // inside that gap searches just "abcd". Debounce emits on RxJava's computation scheduler.
-        relay.debounce(500L, TimeUnit.MILLISECONDS)
+        // Too short queries are dropped before the debounce, so they neither replace nor delay a
+        // longer query that is already waiting.
+        relay.filter { it.length >= MIN_QUERY_LENGTH }
+                .debounce(500L, TimeUnit.MILLISECONDS)
                 .subscribe { viewModel.search(it) }
 
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Needs at least three characters; returning true marks the submit as handled.
-                if (query != null && query.length > 2) {
+                // Returning true marks the submit as handled, even if the relay drops the query.
+                if (query != null) {
                     relay.onNext(query)
                 }
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.apply {
-                    // Lengths one and two are ignored, and the list is cleared only when the text
-                    // is fully empty.
-                    if (newText.length > 2) {
-                        relay.onNext(newText)
-                    } else if (newText.isEmpty()) {
+                if (newText != null) {
+                    relay.onNext(newText)
+                    // The list is cleared only when the text is fully empty, not whenever it is
+                    // too short to search.
+                    if (newText.isEmpty()) {
                         viewModel.clearList()
                     }
                 }
@@ -159,19 +142,36 @@
         binding?.recyclerView?.setAdapter(RecyclerAdapter<BindingItem<*>, ItemEventListener>())
     }
 
+    private fun showVisitorDialog(visitor: CheckVisitorModel?, position: Int) {
+        val ft = childFragmentManager.beginTransaction()
+        // Any dialog still showing under the tag is removed first, so two dialogs never stack.
+        childFragmentManager.findFragmentByTag(DIALOG_TAG)?.let { ft.remove(it) }
+        // Being on the back stack, the dialog is popped by Back like a screen.
+        ft.addToBackStack(null)
+
+        val fragment = SearchDialogFragment()
+        // The dialog gets this same view model, so its actions reach the state this screen
+        // observes.
+        fragment.searchFragmentViewModel = viewModel
+        fragment.onCompleteListener = { item, pos ->
+
+        }
+
+        fragment.arguments = Bundle().apply {
+            putParcelable("USER", visitor)
+            putInt("POSITION", position)
+        }
+        fragment.show(ft, DIALOG_TAG)
+    }
+
     private fun checkPermissions() {
-        if (ContextCompat.checkSelfPermission(activity!!.applicationContext,
-                        Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity!!.applicationContext,
-                        Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity!!.applicationContext,
-                        Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
-            // All permissions are already granted
-        } else {
-            // Request the missing permissions
-            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.WAKE_LOCK,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.INTERNET), 0)
+        val appContext = activity!!.applicationContext
+        val allGranted = REQUIRED_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) {
+            // The whole set is requested, even if only one permission is missing
+            ActivityCompat.requestPermissions(activity!!, REQUIRED_PERMISSIONS, 0)
         }
     }
 }
